The sample report rows can show wrong text. Field values are inserted straight into the HTML that builds each line. A name containing "<", ">" or "&" is therefore read as markup, and part of the name vanishes or is garbled. Missing values print as the literal word "null", and a missing unit gives "12.5 (null)". A null entry in the list leaves the row showing whatever a recycled row displayed before. Each row should show its values exactly as stored, with missing values left blank and no empty unit. A null entry should give a blank row, not stale data.

Each row is built by formatting a value into a string such as "<b>Item Name :: </b>%s" and passing the result to Html.fromHtml. The markup is only meant to bold the label, but the value goes into the same string untouched. Html.fromHtml cannot tell the two apart, so any markup characters in the value are parsed too. An item named "Cotton <Combed> & Dyed" gives the parser an unknown "<Combed>" tag. That tag is dropped, and the row loses part of the name. An ampersand followed by letters and a semicolon would be decoded as an entity. Item, garment, machine and executive names are free text entered elsewhere, so this is not a theoretical case.

The second weakness is how nulls are rendered. String.format turns a null argument into the four characters "null", and the existing comment says so. The net weight line is the worst case because it always appends " (%s)". A sample with weight 12.5 and no unit currently shows "Net Weight :: 12.5 (null)". With both missing it shows "Net Weight :: null (null)". Neither is useful to the person reading the report.

The third is the null entry itself. The whole bind sits inside "if (sample != null)", so a null entry does nothing. RecyclerView reuses holders, so the holder for that position still carries the seven texts of whatever sample it last displayed. The comment above the check states this outright. The row then shows another sample's data under this position, which is worse than showing nothing.

For the escaping, I want the label to stay markup and the value to become plain text inside it. TextUtils.htmlEncode does exactly that. It turns <, >, &, and both quote characters into entities, which Html.fromHtml turns back into the same characters for display. It is part of android.text, next to the Html class the file already uses, so it needs only one import. I could drop Html.fromHtml and build the bold span by hand with a SpannableStringBuilder and StyleSpan. That would change how all seven lines are produced, though, and the only goal is the value text. Escaping keeps the present rendering and label styling for every ordinary value.

To avoid seven copies of the same escape-and-null logic, I'll put it in one small static helper. It takes a label and a value and returns the HTML line. A null value becomes an empty string, and anything else goes through String.valueOf and then htmlEncode. The value parameter is typed as Object. The file doesn't show what types getNetWeight or getDeliveryDate return; a number, a date and a string all work through String.valueOf and autoboxing. The output for a label stays "<b>Label :: </b>" followed by the value, as today.

The net weight line needs its own rule because it joins two fields. A second helper builds the plain text before escaping. With no weight it returns null, so the line shows just the label, and a unit without a weight means nothing on its own. If the unit is null or blank, it returns the weight alone. Otherwise it returns the weight, a space and the unit in parentheses, which matches the current look when both are present. That text then goes through the same line helper, so a unit containing markup characters is escaped like everything else. A weight of 12.5 with unit "kg" still reads "Net Weight :: 12.5 (kg)". With no unit it reads "Net Weight :: 12.5".

For the null entry I'll return early after clearing the row. The clearing belongs on MyViewHolder, since that is where the seven TextViews live. A clear method there sets each of them to empty text. The bind method then uses a guard clause, and the normal path loses one level of nesting. The machine row is still set visible on every bind of a real sample, as before. Clearing doesn't need to touch visibility, because the layout keeps its space either way, and the next real bind sets it visible again.

Several comments have to follow. The class header should say that values are escaped and nulls left blank. The comment on the null check should describe the clearing instead of the stale text. The net weight comment should drop the "null" remark and describe the omitted unit. The class Javadoc still holds that the list itself must be non-null, because getItemCount and get are called on it directly. I'll add that individual entries may be null.

Callers are unaffected. The only known use constructs the adapter with a list, and the constructor, the public class name and MyViewHolder's visibility stay the same. The new helpers are private, and the clear method lives on the holder, which only the adapter creates. The visible difference is in the row text, and that is the point of the task.

Some edge cases. An empty string value encodes to an empty string, the same as null. A value made only of spaces passes through, and Html.fromHtml collapses the whitespace, as it does now. A non-string unit, if getUomName returns one, still works through String.valueOf before the blank check. Escaping quotes does no harm, because Html.fromHtml decodes those entities back.

A test should bind a sample with an item name containing "<", ">" and "&" and assert the TextView's text equals the label plus the name, unchanged. It should also check that a sample with a weight but a null unit shows no parentheses, and one with a null garment name shows the label with nothing after it. Another test should bind a populated sample to a holder and then bind a null entry to the same holder. All seven TextViews must then be empty.

@@ -1,14 +1,16 @@
 /*
  * Shows each Sample as a row of bold "label :: value" lines in the delivery_report_item layout.
  * MyViewHolder looks up the seven TextViews once per inflated row, and onBindViewHolder then only
- * formats and sets text. The adapter keeps the list it was given as a field, and getItemCount
- * reads that list's current size.
+ * formats and sets text. Values are HTML-escaped before they go into the markup, so they are shown
+ * exactly as stored, and a missing value leaves the text after its label blank. The adapter keeps
+ * the list it was given as a field, and getItemCount reads that list's current size.
  */
 package net.fenvetec.harnest.hima_aa.process.sample_report.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 /**
  * The list must be non-null, because both getItemCount and onBindViewHolder call it directly.
+ * Individual entries may be null; such a row is shown blank.
  */
 public class SampleReportAdapter extends RecyclerView.Adapter<SampleReportAdapter.MyViewHolder> {
 
@@ -44,38 +47,65 @@
 
         Sample sample = sampleReportList.get(i);
 
-        // A null entry skips binding entirely, so a recycled holder keeps the text it showed for
-        // its previous position.
-        if (sample != null) {
+        // A null entry has nothing to show, but the holder may be recycled from another position,
+        // so every line is cleared instead of keeping the previous row's text.
+        if (sample == null) {
+            holder.clear();
+            return;
+        }
 
-            String item = String.format("<b>Item Name :: </b>%s", sample.getItemName());
-            String garments = String.format("<b>Garment Name :: </b>%s", sample.getGarmentName());
-            String machine = String.format("<b>Machine Name :: </b>%s", sample.getMachineName());
-            String exe = String.format("<b>Exe Name :: </b>%s", sample.getExeName());
-            String dyeingStatus = String.format("<b>Dyeing Status :: </b>%s", sample.getDyeingStatus());
-            // The unit is appended in parentheses; a weight of 12.5 with unit "kg" gives "Net
-            // Weight :: 12.5 (kg)". A null value is formatted as the text "null".
-            String netWeight = String.format("<b>Net Weight :: </b>%s" + " (%s)", sample.getNetWeight(),sample.getUomName());
-            String date = String.format("<b>Delivery Date :: </b>%s", sample.getDeliveryDate());
+        String item = formatLine("Item Name", sample.getItemName());
+        String garments = formatLine("Garment Name", sample.getGarmentName());
+        String machine = formatLine("Machine Name", sample.getMachineName());
+        String exe = formatLine("Exe Name", sample.getExeName());
+        String dyeingStatus = formatLine("Dyeing Status", sample.getDyeingStatus());
+        // The unit is appended in parentheses; a weight of 12.5 with unit "kg" gives "Net
+        // Weight :: 12.5 (kg)". Without a unit only the weight is shown.
+        String netWeight = formatLine("Net Weight", netWeightText(sample.getNetWeight(), sample.getUomName()));
+        String date = formatLine("Delivery Date", sample.getDeliveryDate());
 
-            // Sets the machine row visible on every bind, whatever its visibility in the inflated
-            // layout.
-            holder.tvMachineName.setVisibility(View.VISIBLE);
+        // Sets the machine row visible on every bind, whatever its visibility in the inflated
+        // layout.
+        holder.tvMachineName.setVisibility(View.VISIBLE);
 
-            // Html.fromHtml turns the <b> tags into bold spans, so only the label part is bold.
-            holder.tvItemName.setText(Html.fromHtml(item));
-            holder.tvGarmentName.setText(Html.fromHtml(garments));
-            holder.tvMachineName.setText(Html.fromHtml(machine));
-            holder.tvExecutive.setText(Html.fromHtml(exe));
-            holder.tvDeliveryStatus.setText(Html.fromHtml(dyeingStatus));
-            holder.tvSalesQty.setText(Html.fromHtml(netWeight));
-            holder.tvSalesDate.setText(Html.fromHtml(date));
-        }
+        // Html.fromHtml turns the <b> tags into bold spans, so only the label part is bold.
+        holder.tvItemName.setText(Html.fromHtml(item));
+        holder.tvGarmentName.setText(Html.fromHtml(garments));
+        holder.tvMachineName.setText(Html.fromHtml(machine));
+        holder.tvExecutive.setText(Html.fromHtml(exe));
+        holder.tvDeliveryStatus.setText(Html.fromHtml(dyeingStatus));
+        holder.tvSalesQty.setText(Html.fromHtml(netWeight));
+        holder.tvSalesDate.setText(Html.fromHtml(date));
     }
 
     @Override
     public int getItemCount() {
         return sampleReportList.size();
+    }
+
+    /**
+     * Builds one "label :: value" line with a bold label. The value is escaped so characters such
+     * as '<' or '&' are displayed as they are instead of being read as markup; null gives an empty
+     * value.
+     */
+    private static String formatLine(String label, Object value) {
+        String text = value == null ? "" : TextUtils.htmlEncode(String.valueOf(value));
+        return String.format("<b>%s :: </b>%s", label, text);
+    }
+
+    /**
+     * Joins the weight and its unit as plain text, e.g. "12.5 (kg)". Returns null without a weight,
+     * and the weight alone when the unit is missing or blank.
+     */
+    private static String netWeightText(Object netWeight, Object uomName) {
+        if (netWeight == null) {
+            return null;
+        }
+        String weight = String.valueOf(netWeight);
+        if (uomName == null || String.valueOf(uomName).trim().isEmpty()) {
+            return weight;
+        }
+        return weight + " (" + uomName + ")";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,5 +131,18 @@
             tvSalesQty = view.findViewById(R.id.tv_sales_qty);
             tvSalesDate = view.findViewById(R.id.tv_sales_date);
         }
+
+        /**
+         * Empties every line, so a recycled row shows nothing of the sample it displayed before.
+         */
+        private void clear() {
+            tvItemName.setText("");
+            tvGarmentName.setText("");
+            tvMachineName.setText("");
+            tvExecutive.setText("");
+            tvDeliveryStatus.setText("");
+            tvSalesQty.setText("");
+            tvSalesDate.setText("");
+        }
     }
 }
